The pagination wrapper is meant to be transparent to the adapter it wraps, but several RecyclerView callbacks never reach that adapter. Partial rebinds with payloads arrive at the wrapped adapter only as full binds, so any payload-based item updates it implements are silently lost. It is also never told when it is attached to or detached from a RecyclerView, and it gets no say when one of its holders fails to recycle. Wrapped adapters should receive these callbacks exactly as they would without the wrapper, while the loading and end rows keep their current handling.

The class header promises that the underlying adapter "can behave transparently", and for the core calls it does: onCreateViewHolder, the two-argument onBindViewHolder, getItemViewType, getItemId, setHasStableIds, and the attach, detach and recycle callbacks for item views all route either to the LoadingListItemCreator or to wrappedAdapter. Several callbacks that RecyclerView makes on whichever adapter is set on it are not overridden, though, and the base RecyclerView.Adapter defaults either do nothing or loop back into the wrapper's own methods.

The clearest case is binding with payloads. RecyclerView calls onBindViewHolder(holder, position, payloads). The wrapper does not override it, so the base default runs and calls the wrapper's two-argument onBindViewHolder. That method forwards to wrappedAdapter.onBindViewHolder(holder, position), the two-argument version. The wrapped adapter's own payload override is never called. An adapter that animates a like counter or updates a progress bar from a payload instead gets a full rebind with the payload thrown away.

Take an example. The wrapped adapter holds 10 items, loading is not complete, so getItemCount is 11 and the decoration sits at 10. A change notification for position 3 carrying the payload "like" reaches the wrapper, probably through whatever observer forwards the wrapped adapter's notifications, or directly from the caller. Today RecyclerView calls the three-argument bind on the wrapper. The base default drops "like", and wrappedAdapter gets onBindViewHolder(holder, 3). Under the new lines the wrapper forwards onBindViewHolder(holder, 3, ["like"]) to wrappedAdapter. If that adapter has no payload override, its own base default calls its two-argument bind, so adapters that ignore payloads behave exactly as before.

For the decoration row the creator has no payload variant. There, at position 10 in the example, the new override just delegates to the wrapper's existing two-argument onBindViewHolder. That keeps the hasCompleted choice between onBindEndHolder and onBindViewHolder in one place and does not duplicate it. Routing goes through isDecorateItem(position), the same test the existing bind uses, so the loading row and the end row behave as they do today.

The second gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls these on the adapter it holds, which is presumably the wrapper. The wrapped adapter therefore never hears of the attachment. Adapters that keep a RecyclerView reference, register scroll listeners, or inspect the layout manager in that callback quietly lack their setup. I forward both after calling super. The wrapped adapter is not registered on any RecyclerView itself, so passing the call on gives it the notice it would get if it were set directly.

The third gap is onFailedToRecycleView. RecyclerView asks the adapter whether a holder with transient state, such as a running animation, may still be recycled. The wrapper answers with the base default, false, for every holder, so the wrapped adapter's decision never counts. For holders of the wrapped adapter the new override returns wrappedAdapter.onFailedToRecycleView(holder). For decoration holders it returns super's answer, the same result as today.

With a fourth callback that must tell decoration holders apart from wrapped ones, the view-type test would appear in four places. Today onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each read holder.getItemViewType() and compare it against ITEM_VIEW_TYPE_LOADING and ITEM_VIEW_TYPE_END. I move that test into one private isDecorationHolder helper and use it in all four callbacks. The explanatory comment moves with it and now names the failed-recycle callback as well, so it stays accurate. The comparison is unchanged: a holder counts as decoration exactly when its view type is one of the two constants. Attach, detach and recycle therefore skip the same holders they skip today.

I considered deciding in the payload bind and in onFailedToRecycleView by position rather than view type, but those two cases differ. A bind comes with a position, and isDecorateItem is the existing way to judge it. A holder that fails to recycle may no longer have a meaningful adapter position, so the view-type check the recycle callbacks already use is the reliable one there. I also avoided registering an observer on the wrapped adapter inside this class. How its change notifications reach the wrapper is probably handled by the paginate setup elsewhere, and duplicating that here would risk double notifications.

The payload override needs java.util.List, so the import joins the existing ones. The calls go through the raw RecyclerView.Adapter field, as the rest of the class already does, so they compile with only the usual unchecked warnings. No public name changes. ITEM_VIEW_TYPE_END, getWrappedAdapter, getCustomAdapter, isDecorateItem and hasMoreDataToLoad are untouched, and item counts and view types come out exactly as before.

A test should pin down four things. A wrapped adapter that records its payload bind receives the exact payload list for a non-decoration position. Binding the decoration position with payloads still reaches the creator's onBindViewHolder while loading, and onBindEndHolder once hasMoreDataToLoad(false) has been called. Attaching the wrapper to a RecyclerView triggers the wrapped adapter's onAttachedToRecyclerView, and detaching triggers onDetachedFromRecyclerView. onFailedToRecycleView returns whatever the wrapped adapter returns for its own holders and false for a loading holder.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A wrapper for a RecyclerView.Adapter that adds an additional item
@@ -57,6 +59,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are handed on so that a wrapped adapter which binds partial updates receives
+        // them; the creator has no payload variant, so the decoration row takes the full bind.
+        if (isDecorateItem(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public boolean isDecorateItem(int position) {
         return position == getDecorationPosition();
     }
@@ -70,24 +83,41 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int viewType = holder.getItemViewType();
-        // Decoration holders were not created by the wrapped adapter, so its attach, detach and
-        // recycle callbacks are skipped for them.
-        if (viewType != ITEM_VIEW_TYPE_LOADING && viewType != ITEM_VIEW_TYPE_END) {
+        if (!isDecorationHolder(holder)) {
             wrappedAdapter.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        int viewType = holder.getItemViewType();
-        if (viewType != ITEM_VIEW_TYPE_LOADING && viewType != ITEM_VIEW_TYPE_END) {
+        if (!isDecorationHolder(holder)) {
             wrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
+    private boolean isDecorationHolder(RecyclerView.ViewHolder holder) {
+        // Decoration holders were not created by the wrapped adapter, so its attach, detach,
+        // recycle and failed-recycle callbacks are skipped for them.
+        int viewType = holder.getItemViewType();
+        return viewType == ITEM_VIEW_TYPE_LOADING || viewType == ITEM_VIEW_TYPE_END;
+    }
+
     public RecyclerView.Adapter getWrappedAdapter() {
         return this.wrappedAdapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is not the one set on the RecyclerView, so it learns of the
+        // attachment only through this wrapper.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -140,10 +170,19 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        int viewType = holder.getItemViewType();
-        if (viewType != ITEM_VIEW_TYPE_LOADING && viewType != ITEM_VIEW_TYPE_END) {
+        if (!isDecorationHolder(holder)) {
             wrappedAdapter.onViewRecycled(holder);
         }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides whether its own holder with transient state may still be
+        // recycled; decoration holders keep the default answer.
+        if (isDecorationHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     public RecyclerView.Adapter getCustomAdapter() {
